The device picker used for the dashboard shows a marker on the selected device, but that marker is fixed to whatever was passed in when the list was built. Clicking another row reports the choice to the listener, yet the marker stays on the old row unless the caller rebuilds the whole adapter, and there is no way to change the selection from outside. The marker should move to the clicked row, and callers should be able to change the selected device and read it back. Only the affected rows should redraw, not the whole list.

Today the adapter takes the selected DeviceProfile in its constructor and keeps it in mSelectedDevice. The field's own comment says it is fixed at construction because nothing in the class changes it. Every bind compares mSelectedDevice.getDeviceID() against the row's getDeviceID() and sets llSelectedImage to VISIBLE on a match and INVISIBLE otherwise. The click handler reads the DeviceProfile tag back from the row view and passes it to onItemClickListener.onItemClick, and nothing else happens.

As a result the visible state and the user's choice drift apart. Say the list holds three profiles with device IDs A, B and C and A is selected. Row 0 shows the marker, and rows 1 and 2 have it INVISIBLE. When the user taps row 1, the listener receives the profile with ID B, but mSelectedDevice still holds A and nothing is notified. Row 0 keeps the marker and row 1 stays unmarked. Both callers, an activity and a dialog utility, build the adapter with a selected device and then set a listener. If either one keeps the list on screen after a click, it has no way to make the marker follow, short of creating a new adapter and swapping it in. That resets scroll position and redraws every row.

What the adapter needs is a mutable selection it manages itself. A click should make the clicked profile the selected one before the listener runs. A public setter should let a caller change the selection programmatically, for example after restoring state or when the choice is made somewhere other than this list. A getter should let it read back what is selected. The field comment then has to say that the selection starts as the constructor argument and changes on click or through the setter, and that it must stay non-null, because every bind still dereferences it.

The simplest way to refresh the marker would be to call notifyDataSetChanged after each change. I am not doing that. It rebinds every row, including the brand and model header logic and the header text, and it throws away item animations. Only the rows whose marker actually flips need work: the rows matching the old device ID and the rows matching the new one. So the setter remembers the previous ID, stores the new device, and notifies those rows with notifyItemChanged.

I also pass a payload with those notifications. A private static final Object sentinel marks a change that only touches the selection marker. I add the three-argument onBindViewHolder overload that receives payloads. When every payload is that sentinel, it runs only the marker binding for the row. In any other case, including an empty payload list, it falls back to the full two-argument bind. The full bind stays exactly as it is apart from moving the marker code into a shared helper, so a fresh or recycled row is bound the same way as before. Using the payload also means the default item animator can probably reuse the same holder for the change instead of cross-fading two copies, so the marker flip doesn't flicker.

The marker logic moves into a private helper that the full bind and the payload path both call. It keeps the existing comparison: the selected device's ID on the left side of equals, the row's ID as the argument. A row with a null device ID still compares unequal instead of throwing, as it does now. The comment explaining why INVISIBLE is used rather than GONE moves with it unchanged, because the reason, equal width for selected and unselected rows, still holds.

To find which rows to notify I loop over mDeviceProfiles and notify every index whose device ID equals the given ID, rather than stopping at the first hit. The bind compares per row, so if two entries ever share an ID, both show the marker. Notifying all matches keeps the refresh consistent with what a full bind would produce. If the previously selected device is not in the list at all, which is possible since callers pass it separately from the list, the loop simply finds nothing for it and only the new rows are refreshed. The same goes for a new selection that is not in the list: the old marker disappears and no row gains one. That matches what a full bind would show.

The setter returns early when the new device has the same ID as the current one. It still stores the new object first, so the getter returns the instance the caller handed over, but no rows are notified because no marker changes. Tapping the already selected row A in the example therefore stores A again, notifies nothing, and still calls the listener with A. In the changed example, tapping row 1 stores B, notifies row 0 and row 1 with the selection payload, and then calls the listener with B. After layout, row 0 has llSelectedImage INVISIBLE and row 1 has it VISIBLE, while rows 0 and 1 keep their header text and header visibility untouched.

In onClick the order is deliberate: first select, then call the listener. The listener may well call getSelectedDevice or inspect the list, and it should already see the new state. It may also dismiss a dialog, which is harmless because the notifications are only queued. The listener still has to be set before any click, as the file header says. I am not adding a null check there, since that is outside this feature. A missing listener fails the same way it does today, only after the marker has moved.

The file header has to change too. It currently says a click passes the tagged profile to the listener and stops there. It now needs to say that a click selects the row's profile, moves the marker to it, and then reports it, and that callers can also change the selection themselves. The comment on setTag changes likewise, because the tag is now read back both to select the profile and to report it.

Callers keep compiling and behaving as before where it matters. The constructor signature, the OnItemClickListener interface and setOnItemClickListener are unchanged, and the listener receives the same DeviceProfile it receives today. The one difference callers notice is the one asked for: after a click, the adapter's selection and the on-screen marker follow the clicked row. The activity and the dialog utility probably react to the click by switching dashboards or closing, so the moved marker is either seen briefly or shown correctly if the list stays up. That still has to be checked in both places, but neither depends on the marker staying put.

A test should pin down several things. With IDs A, B and C and A selected, a click on the B row leaves getSelectedDevice with ID B and notifies exactly positions 0 and 1 with the selection payload. Re-selecting the current ID notifies nothing. A selected device missing from the list, replaced by C, notifies only position 2. A bind with only the selection payload changes llSelectedImage and leaves tvDeviceModel, tvDeviceId and llDeviceModelClass as they were. An empty payload list performs the full bind, including header visibility for names such as X, X, Y.

@@ -2,8 +2,10 @@
  * Lists DeviceProfile entries in a RecyclerView for choosing the device whose dashboard is shown.
  * A brand and model header is shown on a row only when its device name differs from the row
  * before, so entries with the same name must be adjacent to share one header. The row whose device
- * ID equals the selected device's ID gets a visible marker. A click passes the row's tagged
- * DeviceProfile to the OnItemClickListener, which has to be set first.
+ * ID equals the selected device's ID gets a visible marker. A click makes the row's tagged
+ * DeviceProfile the selected device, moves the marker to it, and then passes that profile to the
+ * OnItemClickListener, which has to be set first. Callers can also change the selection themselves;
+ * only the rows whose marker flips are rebound.
  */
 package com.bririlix.ap5.asushealthcare.recycleradapters;
 
@@ -23,10 +25,16 @@
 
 public class DevicesForDashboardRecyclerAdapter extends RecyclerView.Adapter<DevicesForDashboardRecyclerAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Payload for rows whose only change is the selection marker, so they rebind just the marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<DeviceProfile> mDeviceProfiles;
     /**
-     * Fixed at construction, since nothing here changes it; it must be non-null because every bind
-     * compares against its device ID.
+     * Starts as the device given at construction and changes when a row is clicked or
+     * setSelectedDevice is called; it must stay non-null because every bind compares against its
+     * device ID.
      */
     private DeviceProfile mSelectedDevice;
     private Context mContext;
@@ -45,6 +53,23 @@
 
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a selection change can be bound partially; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mDeviceProfiles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,15 +103,9 @@
             holder.llDeviceModelClass.setVisibility(View.VISIBLE);
         }
 
-        if(mSelectedDevice.getDeviceID().equals(deviceProfile.getDeviceID())){
-            holder.llSelectedImage.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
-            // keep the same width.
-            holder.llSelectedImage.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, deviceProfile);
 
-        // onClick reads this tag back to report which profile was chosen.
+        // onClick reads this tag back to select the profile and report it.
         holder.itemView.setTag(deviceProfile);
 
     }
@@ -96,9 +115,30 @@
         return mDeviceProfiles.size();
     }
 
+    public DeviceProfile getSelectedDevice(){
+        return mSelectedDevice;
+    }
+
+    /**
+     * Makes selectedDevice the selected one and rebinds the marker of the rows matching the old and
+     * the new device ID. It must be non-null.
+     */
+    public void setSelectedDevice(DeviceProfile selectedDevice){
+        String previousDeviceId = mSelectedDevice.getDeviceID();
+        mSelectedDevice = selectedDevice;
+        if(previousDeviceId.equals(selectedDevice.getDeviceID())){
+            return;
+        }
+        notifySelectionChanged(previousDeviceId);
+        notifySelectionChanged(selectedDevice.getDeviceID());
+    }
+
     @Override
     public void onClick(View v) {
-        onItemClickListener.onItemClick(v, (DeviceProfile) v.getTag());
+        DeviceProfile clickedDevice = (DeviceProfile) v.getTag();
+        // Select first, so the listener already sees the new selection.
+        setSelectedDevice(clickedDevice);
+        onItemClickListener.onItemClick(v, clickedDevice);
     }
 
     public interface OnItemClickListener{
@@ -107,6 +147,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Notifies every row with the given device ID, since the marker is decided per row and several
+     * rows could share an ID.
+     */
+    private void notifySelectionChanged(String deviceId){
+        for (int i = 0; i < mDeviceProfiles.size(); i++) {
+            if(deviceId.equals(mDeviceProfiles.get(i).getDeviceID())){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, DeviceProfile deviceProfile){
+        if(mSelectedDevice.getDeviceID().equals(deviceProfile.getDeviceID())){
+            holder.llSelectedImage.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
+            // keep the same width.
+            holder.llSelectedImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
